When a question has more answers than fit on the screen, the answer list scrolls, but nothing shows that some answers are hidden above or below. A user can easily choose without knowing there were others. The list should give a quiet visual hint at whichever edge has more answers beyond it. The hint should go away as that edge is reached and never appear when everything fits. Moving to another question should also start its answers from the top, not from where the previous list was left. Selecting answers must work as it does now.

BlockAnswers puts the answers in a Column whose only modifier is verticalScroll with a scroll state created in place. That makes a long list reachable, but it gives no sign that there is anything to reach. If the visible area happens to end exactly between two bordered rows, the list looks complete, and in a quiz that means somebody picks from the answers they see and never learns about the rest.

The same expression has a second weakness. The scroll state is remembered by its place in the composition, with no link to the question. As long as the Column stays composed while the question changes, the offset carries over, so the next list can open partway down. If a loading phase replaces the answers between questions, the state is probably rebuilt anyway; I don't want the starting position to depend on that. It also matters more once there is a hint, because a fresh question that opens with a hint at its top edge would look odd.

For the hint I choose a short fade into the background colour at each edge that hides something. An arrow or a caption would need new text or an icon, and would take space from a list that is already short of it. A fade costs no layout, needs no string, and reads as content continuing past the edge.

I draw it in a modifier, not as extra boxes laid over the list. Overlay boxes would need a wrapping container, and they would have to read the scroll offset during composition to decide whether to appear. With drawWithContent the offset is read in the draw phase, so scrolling only triggers redrawing. It also adds nothing to the layout that could take a touch, so the rows under the fade remain tappable and the selection handlers are untouched.

Order in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the visible viewport and it stays still while the answers move beneath it. Placed after verticalScroll it would be measured with the full content and would travel with the list, so the bottom fade would sit at the end of the last answer, exactly where it is not wanted. I leave a comment on this, since swapping the two would still compile.

Each edge follows from two numbers the scroll state already holds. What is hidden above is value, and what is hidden below is maxValue minus value. An edge is drawn only when its number is greater than zero. Its opacity is the hidden distance divided by the fade height, held between 0 and 1, so the hint thins out over the last stretch of scrolling and doesn't vanish in one step.

Take a viewport 600 pixels high, 1000 pixels of answers and a fade height that comes to 72 pixels. Then maxValue is 400. Today, at offset 0, the list is simply cut at 600 with no mark. With the fade, nothing is drawn at the top, since 0 is hidden there, and the strip from 528 to 600 fades at full opacity because 400 is well over 72. At offset 376 only 24 pixels remain below, so the bottom strip drops to about a third, while the top one is at full strength. At 400 the bottom strip is gone. If the answers take 500 pixels instead, maxValue is 0 and neither edge is drawn, so a short list looks just as it does now.

A very low viewport needs some care, for instance under a long question title or in landscape. Two fades of fixed height could meet and cover every answer. I cap each at half of the viewport height: with 100 pixels available, the 72 becomes 50, and the two strips touch but never overlap. A viewport of zero height is harmless too, because the division only runs when something is hidden, so it never becomes zero over zero, and the result is clamped to 1 on an empty strip.

For the starting position I wrap rememberScrollState in key with state.currentQuestionId, the same id that looks up the selected answer a few lines above. Suppose a user leaves one question at offset 400 and the next list can scroll 300. With the shared state the offset is pulled back to 300, and the user lands at the very bottom of the new answers. With the keyed state it is 0. Calling scrollTo from an effect would also work, but it would run after the new list had already been composed, so a frame at the old offset could show first.

Keying has one consequence worth stating: going back to an earlier question also opens its list from the top, even if the chosen answer lies further down. I accept that, because the bottom fade then tells the user there is more to see, and restoring per-question offsets is a separate wish. Choosing an answer should leave the list where it is, since that probably changes only the stored answers and not the question id.

The fade colour is bgPrimary and its height is the theme's x6 dimension, both passed in by BlockAnswers so the drawing function itself knows nothing of the theme. The colour must match the surface behind the list, or the strip would show up as a band; that deserves a look in both light and dark themes if the theme has both. I take the transparent end from the same colour with zero alpha, not from plain transparent, so the gradient does not pass through grey on its way out.

A Compose test should pin the starting position: scroll a long list, supply a state with another question id, and check that the first answer is displayed. A second one should select an answer and check that the scroll offset holds. The fade itself is best covered by screenshots of a short list and of a long list at the top, middle and end. I also want a tap on a row that lies partly under the fade to send its SelectAnswer event as before.

@@ -11,6 +11,7 @@
 
 package ru.obnedor.abiturients.welcome.presenter.quiz
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,13 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
@@ -86,8 +94,55 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolled area into [color] wherever content is
+ * hidden past that edge. It only draws, so it takes no space and no touches; it must stand before
+ * verticalScroll in the chain to cover the visible area and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Capped at half of the visible height so the two fades never overlap on a low screen.
+        val fadeHeight = minOf(height.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The opacity follows the hidden distance, so a fade thins out as its edge is reached.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+            )
+        }
+    }
+
+/**
  * Lists the current question's answers, each as a bordered row with a radio button, and reports a
- * choice to the screen's event handler.
+ * choice to the screen's event handler. A list too long for the screen fades at the edge that has
+ * more answers past it, and every question starts from the top of its list.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -102,9 +157,19 @@
     // unchecked with the divider-coloured border.
     val selectedAnswer = state.answers[state.currentQuestionId]
     val context = LocalContext.current
+    // Keyed by the question id, so another question opens its answers from the top and does not
+    // inherit the offset the previous list was left at.
+    val answersScrollState = key(state.currentQuestionId) { rememberScrollState() }
 
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The fade comes before verticalScroll, so it stays put while the answers move under it.
+        modifier =
+            Modifier
+                .scrollEdgeFade(
+                    scrollState = answersScrollState,
+                    color = SynergyTheme.colors.bgPrimary,
+                    height = SynergyTheme.dimensions.x6,
+                ).verticalScroll(answersScrollState),
         verticalArrangement = Arrangement.Top,
     ) {
         // A null top of stack or null answers list draws nothing, leaving an empty scroll column.
